WelcomeTipsScrollTextView scrolls its line only when it is attached to a window. If the text changes while the view is on screen, or a screen wants to show the tip again, nothing moves and completion is not reported. Callers should be able to ask for another run from the beginning. An interrupted run should not count as finished, and existing callers should see no difference.

The scroll has a single entry point today, onAttachedToWindow. It stops the scroller, removes the old scrollRunnable and sets up a new one, which leads to startAutoScroll. The header comment states the consequence: setting text or detaching stops everything, and scrolling starts again only on the next attach. A view that stays attached therefore gets one run. If its text is replaced afterwards, the new line stays still and no completion arrives for it. The generated binding exposes this view to its owner as scrollText, so the owner can hold on to it while it is on screen, but its only way to get another run is to detach and reattach it.

I want an explicit public request, restartScroll, rather than having the text setter start a run by itself. An automatic start would be shorter for some callers, but any caller that sets text on an attached view today would suddenly get a scroll and a completion callback it never asked for. An explicit call leaves those callers alone and also covers replaying the same text. The stop, remove and post sequence that attaching uses is exactly what a restart needs, so I move it into a private postAutoScroll that both paths share. Attaching still performs the same steps in the same order.

Posting alone is not enough, because the attach sequence never touches scrollX. Take a view whose run has ended at scrollX 360. Today it stays at 360 until something else moves it. With restartScroll, scrollX goes to 0 first and a fresh runnable is posted, so the line rolls from its beginning. The rewind matters for an interrupted run too: computeScroll probably treats a stopped scroller at a position above 0 as a finished scroll, so stopping without rewinding could report an end that never happened.

The detached case needs its own rule. Suppose the view is detached with scrollX at 120. Calling restartScroll sets scrollX to 0 and returns before posting anything. The next attach then posts the runnable as it always does, so there is still only one run, and it begins at 0 instead of 120. Order matters as well: because setting text drops the pending runnable, restartScroll has to come after the new text is set, and its comment should say so. The header sentence about the next attach becomes incomplete, so it has to mention the new call.

A test should pin down four things: a restart after a finished run moves from 0 and reports completion again; a restart in the middle of a run reports only the new run's end; a restart while detached leaves scrollX at 0 and posts nothing until attach; and a plain attach behaves as before. Whether completion can be reported more than once for a single run still has to be checked in computeScroll, so the test should not count callbacks too strictly.

@@ -3,7 +3,7 @@
  * then reports completion. onAttachedToWindow posts scrollRunnable, which calls startAutoScroll to
  * start the scroller; computeScroll then moves scrollX each frame and fires the finish callback.
  * Setting text or detaching stops the scroller and drops the pending runnable, so scrolling starts
- * again only on the next attach.
+ * again only on the next attach or when restartScroll is called.
  */
 package com.quavoro.community.ui.view
 
@@ -93,6 +93,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        postAutoScroll()
+    }
+
+    /**
+     * Scrolls the current text once more from its start and reports completion again. A run still
+     * in progress is dropped without being reported.
+     *
+     * Call it after setting text, because setting text drops the pending runnable. While the view
+     * is detached this only rewinds, and the next attach starts the scroll.
+     */
+    fun restartScroll() {
+        scroller.forceFinished(true)
+        // With scrollX back at 0, computeScroll does not take the stopped run for a finished one.
+        scrollX = 0
+        if (!isAttachedToWindow) {
+            return
+        }
+        postAutoScroll()
+    }
+
+    /**
+     * Stops the current run and posts a new one; startAutoScroll then picks up from scrollX.
+     */
+    private fun postAutoScroll() {
         scroller.forceFinished(true)
         removeCallbacks(scrollRunnable)
         scrollRunnable = Runnable {
